A place picked through the search box cannot be shared: Share only shows "Please touch on Map to find any Address." until the user taps the map. Share should also send a searched place's address and link. Searching is the main way people find places.

Today onPlaceSelected stores the place's address in address, but it resets selectedLat and selectedLng to 0.0. The Share listener treats 0.0,0.0 as "nothing selected". So right after a search, Share shows the touch-the-map prompt, even though the address panel and the marker already show the place. The reset was meant to stop an earlier tap's coordinates from being paired with the searched place's address. Zeroing them hides the place entirely, which is the wrong way to avoid that mismatch.

The simplest fix fits the existing data flow. The search handler already builds placeLatLng from the place, so it can write that point into selectedLat and selectedLng. That way address and coordinates always describe the same selection. A tap later overwrites both fields in onMapClick, and a later search overwrites them again, so the mismatch the reset guarded against still cannot happen. I considered adding a separate "has selection" flag in place of the 0,0 sentinel. That would touch onMapClick as well and change behaviour for taps at the origin, which this task does not ask for. So I keep the sentinel and only fix the search path. The comment above the Share check has to change, because the prompt is no longer reached after a search.

Take a search that resolves to a place at roughly 48.858, 2.294 with some address A. Under the present lines Share shows "Please touch on Map to find any Address." Under the new lines Share sends "Address:A" followed by the maps.google.com link with q=48.858…,2.294… and &iwloc=A. If the place has no address, address is null, and Share sends the link alone, as it already does for a tapped point without an address. A place lying at exactly 0,0 still gets the prompt, which matches the existing tap behaviour.

A test should drive the autocomplete listener with a place and then check selectedLat and selectedLng. It should also check that a tap followed by a search leaves the search's coordinates, not the tap's. Copy is unaffected because it reads only address.

@@ -147,10 +147,10 @@
 	            public void onPlaceSelected(Place place) {
 	            	LatLng placeLatLng=new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
 	            	address=place.getAddress();
-	            	// A searched place is not a tapped point: an earlier tap's point is dropped, so
-	            	// Share does not pair it with this place's address.
-	            	selectedLat=0.0;
-	            	selectedLng=0.0;
+	            	// A searched place becomes the shared point, replacing any earlier tap, so Share
+	            	// sends this place's address together with its own coordinates.
+	            	selectedLat=placeLatLng.latitude;
+	            	selectedLng=placeLatLng.longitude;
 	            	addressView.setText(address);
 	            	locationNameView.setVisibility(View.VISIBLE);
 	            	locationNameView.setText(place.getName());
@@ -186,9 +186,9 @@
 				public void onClick(View v) {
 
 					try{
-						// selectedLat and selectedLng start at 0.0, are set in onMapClick and put
-						// back to 0.0 by a search. A place picked through search therefore gets
-						// this prompt, and so does a tap at exactly 0,0.
+						// selectedLat and selectedLng start at 0.0 and are set both by a tap in
+						// onMapClick and by a place picked through search, so this prompt appears
+						// only before any selection, or for a selection at exactly 0,0.
 						if(selectedLat==0.0&&selectedLng==0.0){
 							Toast.makeText(getApplicationContext(),"Please touch on Map to find any Address.", Toast.LENGTH_LONG).show();
 						}else{
